The parameters screen runs three pieces of background work: the list search, the re-import of all parameters, and saving one edited value. Each subscribes with its own full observer, and all three repeat the same no-op subscription and completion handlers and the same error handling, which hides the status view and shows the error message. That is three copies of behaviour that must stay identical. A fourth background action would need a fourth copy, and a change to error reporting has to be made three times. Write the shared handling once, and leave each action with only its own result handling.

Today actImportRecord, EditItem and RefreshMethod each contain an Observable.fromCallable chain, subscribed with an anonymous Observer. The result types are SparseArray<String>, Boolean and List<SysParameter>. Each anonymous class has an empty onSubscribe, an empty onComplete, and an onError whose whole body is curActivity.dlg.StatusView(false, "") followed by curActivity.dlg.ErrorDialog(T.getMessage()). Only onNext differs from one action to the next. So about a third of each observer is boilerplate, and only indentation tells the copies apart.

The fix is one abstract inner class of the fragment that implements Observer for any result type. It holds the empty onSubscribe, the empty onComplete and the shared onError, and leaves onNext abstract. Each call site then subscribes with an anonymous subclass of it and overrides only onNext. It has to be a non-static inner class because onError reaches curActivity, a private field of the fragment. The anonymous subclasses are created inside instance methods, and in EditItem's case inside a lambda of an instance method, so the enclosing instance is always there. I name its type parameter E, not T. The Throwable parameter is already called T, and R would shadow the imported resources class.

I also considered the RxJava lambda form of subscribe, passing an onNext consumer and a shared error consumer as a method reference. That would work, but it changes the shape of all three call sites more. It would also split each action's result handling away from its subscription in a way the rest of this file does not use. Every other multi-method listener here is written as an anonymous class, so an abstract base the call sites still extend anonymously stays closer to the file's style. It keeps onNext bodies such as the import's success path with SuccessDialog and its reload callbacks exactly where they are.

I also considered pulling the whole fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) chain into a helper. That goes beyond the duplication asked about. It would also touch the callables, each of which captures different locals. The observer is the part that is copied word for word, so that is where the shared code goes.

Behaviour must not change at all. Each onNext keeps its own first call to StatusView(false, ""), and the import and search keep their own try/catch, because those belong to the result handling and are not shared. onError still hides the status view before it shows the dialog, in that order, and still passes T.getMessage() unchanged. For example, if the save in EditItem throws a Throwable whose message is "disk I/O error", the present anonymous observer hides the status view and opens ErrorDialog("disk I/O error"). After the change the inherited onError does exactly the same. A successful save where updateSysParameter returns true still goes to the same onNext with saved equal to true: it dismisses the dialog, reloads the GENESIS maps, refreshes last_page and registers the once-only server work.

The Observer and Disposable imports stay, because the new base class still implements Observer and declares onSubscribe(Disposable). No import is added or dropped. Nothing outside the fragment refers to these anonymous observers, and the base class is private, so no caller sees any difference. No comment in the file describes the observers' onError or onSubscribe, so none becomes false.

The edge case worth checking is that the abstract class really leaves onNext abstract. A call site that forgot to override it would then fail to compile instead of silently dropping results. Implementing the Observer interface without declaring onNext gives exactly that. The other check is that no call site used its onSubscribe to keep the Disposable. None did, since all three bodies were empty, so moving that empty body into the base loses nothing.

A test should drive each of the three flows with a failing callable. It should check that the status view is hidden and an error dialog shows the throwable's message, just as before. A successful run of each flow should still reach its own onNext: the list and pager are rebuilt for a search, the success dialog appears for an import, and the dialog closes with the page refreshed for a save.

@@ -227,6 +227,26 @@
     /** The module of the shown level: empty for company and branch level. */
     String levelModule() {
         return (type.equals(TYPE_COMPANY) || type.equals(TYPE_BRANCH)) ? "" : type;
+    }
+
+    /**
+     * Observer for this screen's background work: subscription and completion are ignored, and
+     * an error hides the status view and shows its message in an error dialog.
+     */
+    private abstract class StatusObserver<E> implements Observer<E> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable T) {
+            curActivity.dlg.StatusView(false, "");
+            curActivity.dlg.ErrorDialog(T.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     void CloseActions() {
@@ -291,11 +311,7 @@
                 return P;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SparseArray<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribe(new StatusObserver<SparseArray<String>>() {
                         @Override
                         public void onNext(SparseArray<String> P) {
                             try {
@@ -327,16 +343,6 @@
                             } catch (Exception e) {
                                 curActivity.dlg.ErrorDialog(e.getMessage());
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable T) {
-                            curActivity.dlg.StatusView(false, "");
-                            curActivity.dlg.ErrorDialog(T.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         } catch (Exception e) {
@@ -386,11 +392,7 @@
                     return false;
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
+                        .subscribe(new StatusObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean saved) {
                                 curActivity.dlg.StatusView(false, "");
@@ -407,16 +409,6 @@
                                     // DBERROR text with the message.
                                     curActivity.dlg.ErrorDialog("Failed To Update Parameter! " + myDB.DBERROR);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable T) {
-                                curActivity.dlg.StatusView(false, "");
-                                curActivity.dlg.ErrorDialog(T.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         });
             });
@@ -521,11 +513,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SysParameter>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new StatusObserver<List<SysParameter>>() {
                     @Override
                     public void onNext(List<SysParameter> results) {
                         curActivity.dlg.StatusView(false, "");
@@ -560,16 +548,6 @@
                             ShowRecords(false);
                             curActivity.dlg.ErrorDialog(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable T) {
-                        curActivity.dlg.StatusView(false, "");
-                        curActivity.dlg.ErrorDialog(T.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
